The trip-list tests spell out the same screen steps by hand each time they are needed. Opening bulk edit takes a menu click and a wait, pressing "Select trips" takes an assertion and a wait, and tapping a row's label chip takes a row lookup, a click and a wait. The trip list fragment is also fetched by tag and cast at two sites. These copies differ only in the drive id, so a new test has to copy them again. I want each step written once, with every current check and wait kept exactly as it is today.

The class already has small static helpers for steps the tests share: `row` finds and scrolls to a drive's row, `text` reads a view's text, and `pick` taps a position in the open mode picker. Other test classes call `row` and `text` too. Three other steps never got helpers, so each test writes them out in full.

The first is opening bulk edit. `shadowOf(run.activity).clickMenuItem(R.id.menu_bulk_edit)` is followed by `Screen.run(500)`, and this happens twice in the labelling test and once in the recording-trip test. Both tests also need the `TripListFragment` behind it. Each fetches it with `getSupportFragmentManager().findFragmentByTag("TripListFragment")` and a cast: the first test stores it in `list`, the second casts inline just to call `actionMode.finish()`. The second step is pressing "Select trips", which is `assertTrue(run.screen(), Screen.action(run.activity, "Select trips"))` and then a 500 ms wait, written twice. The third is tapping a label chip: `row(run, id).findViewById(R.id.driveLabelLayout).performClick()` and a 500 ms wait, once for "drive-b" and once for the recording drive.

I will add three static helpers next to `pick`, in the same style. The bulk-edit helper clicks the menu item, runs 500 ms and returns the trip list fragment. Returning the fragment covers both sites: the first test needs `list` for its `editing` checks, and the second needs it for `actionMode.finish()`. The select-trips helper keeps the `run.screen()` failure message and the 500 ms wait. The label-chip helper takes the drive id and does the lookup, click and wait.

I considered a bigger helper that opens bulk edit, ticks a list of drives and presses "Select trips". I rejected it. The empty-selection case asserts between those steps: `list.editing` must be true and drive-a's left layout must be visible before the action is pressed. The recording test never presses the action at all; it finishes the action mode itself. A combined helper would either hide those checks or need flags, so three small helpers that keep each assertion visible in the test are simpler. For the same reason I leave `pick` alone, since its 1500 ms wait differs from the 500 ms the other steps use.

Ordering needs one look. In the labelling test `list` is currently fetched before the first menu click. Now it is fetched after the click and the wait. The fragment was already shown and waited on through `until(run, "trip list", ...)`, and opening bulk edit only starts an action mode. So the tag lookup should return the same instance either way, and `list.editing` still refers to that fragment for both bulk-edit rounds. The second bulk-edit call in that test ignores its return value, because `list` is already held.

Two examples show the behaviour is unchanged. With drive id "drive-b", the label-chip step today finds the row via `row`, clicks `driveLabelLayout` and runs 500 ms, and `pick(run, 1)` then expects PASSENGER on the server. The helper does exactly the same click and wait, so the passenger assertions still follow it unchanged. With nothing ticked, pressing "Select trips" today asserts that the action exists, with the screen dump as the message, runs 500 ms, and then `assertFalse(list.editing)` follows. The helper makes the same assertion with the same message and wait, so a missing action still fails with the screen dump.

Edge cases stay as they are. If a drive has no row, `row` returns null and the label-chip helper throws a NullPointerException, just as the inline chain does today. The recording test's INVISIBLE assertions for the recording drive and "drive-t" still sit between opening bulk edit and finishing the action mode, with their comment. The comment about finishing the action mode directly is still true, because `list.actionMode.finish()` is the same call on the same fragment.

No check is dropped or loosened, and every wait keeps its length, so the tests pin down the same behaviour: labels reach the server, an empty bulk selection closes the action mode, and recording or tag-only trips cannot be ticked. `row`, `text` and `pick` keep their signatures, so the calls from the account-jobs and dashboard tests still compile. The new helpers are static and package-visible like the existing ones, so other trip tests in the package can reuse them.

@@ -73,6 +73,26 @@
         Screen.run(1500);
     }
 
+    /** Opens bulk edit from the menu and returns the trip list fragment that holds it. */
+    static TripListFragment bulkEdit(AppRun run) {
+        shadowOf(run.activity).clickMenuItem(R.id.menu_bulk_edit);
+        Screen.run(500);
+        return (TripListFragment) run.activity.getSupportFragmentManager().findFragmentByTag("TripListFragment");
+    }
+
+    /** Presses the "Select trips" action of the open bulk edit. */
+    static void selectTrips(AppRun run) {
+        // On failure the message carries the current screen dump from run.screen().
+        assertTrue(run.screen(), Screen.action(run.activity, "Select trips"));
+        Screen.run(500);
+    }
+
+    /** Taps the label chip on the row of a drive id. */
+    static void openLabel(AppRun run, String driveId) {
+        row(run, driveId).findViewById(R.id.driveLabelLayout).performClick();
+        Screen.run(500);
+    }
+
     @Test
     public void listShowsServerTripsAndLabelsThem() throws Exception {
         places();
@@ -104,8 +124,7 @@
             assertEquals(View.VISIBLE, run.activity.findViewById(R.id.tripListLabelHint).getVisibility());
 
             // the label chip of a completed trip: the label is stored and sent to the server
-            row(run, "drive-b").findViewById(R.id.driveLabelLayout).performClick();
-            Screen.run(500);
+            openLabel(run, "drive-b");
             // Position 1 in the picker; the server label and the row's text must both read as
             // passenger.
             pick(run, 1);
@@ -114,27 +133,22 @@
             assertEquals("Passenger", text(row(run, "drive-b"), R.id.driveLabelTextView));
 
             // bulk edit: an empty selection only closes the action mode
-            TripListFragment list = (TripListFragment) run.activity.getSupportFragmentManager().findFragmentByTag("TripListFragment");
-            shadowOf(run.activity).clickMenuItem(R.id.menu_bulk_edit);
-            Screen.run(500);
+            TripListFragment list = bulkEdit(run);
             // editing is the fragment's bulk-edit flag; while it is set, each selectable row shows
             // its left checkbox area.
             assertTrue(list.editing);
             assertEquals(View.VISIBLE, row(run, "drive-a").findViewById(R.id.driveLeftLayout).getVisibility());
             // Pressing the "Select trips" action with nothing ticked must close the action mode
             // without opening a picker.
-            assertTrue(run.screen(), Screen.action(run.activity, "Select trips"));
-            Screen.run(500);
+            selectTrips(run);
             assertFalse(list.editing);
 
             // two trips ticked get one label
-            shadowOf(run.activity).clickMenuItem(R.id.menu_bulk_edit);
-            Screen.run(500);
+            bulkEdit(run);
             // Ticks drive-a and drive-c only; drive-b keeps its earlier passenger label.
             row(run, "drive-a").findViewById(R.id.tripIsSelectedCheckBox).performClick();
             row(run, "drive-c").findViewById(R.id.tripIsSelectedCheckBox).performClick();
-            assertTrue(run.screen(), Screen.action(run.activity, "Select trips"));
-            Screen.run(500);
+            selectTrips(run);
             // Position 2 applies to both ticked trips; the server must then hold TRAIN for
             // drive-c.
             pick(run, 2);
@@ -175,13 +189,12 @@
             String recording = adapter.getItem(0).driveId;
 
             // bulk edit: neither can be ticked
-            shadowOf(run.activity).clickMenuItem(R.id.menu_bulk_edit);
-            Screen.run(500);
+            TripListFragment list = bulkEdit(run);
             // INVISIBLE rather than VISIBLE hides the checkbox area for both the recording and the
             // tag-only trip.
             assertEquals(View.INVISIBLE, row(run, recording).findViewById(R.id.driveLeftLayout).getVisibility());
             assertEquals(View.INVISIBLE, row(run, "drive-t").findViewById(R.id.driveLeftLayout).getVisibility());
-            ((TripListFragment) run.activity.getSupportFragmentManager().findFragmentByTag("TripListFragment")).actionMode.finish();
+            list.actionMode.finish();
             // Finishing the action mode directly leaves bulk edit before the label chip is used.
             Screen.run(500);
 
@@ -190,8 +203,7 @@
             // GPS listeners must be registered before labelling, so the later empty check shows
             // that the label removed them.
             assertFalse(shadowOf(lm).getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).isEmpty());
-            row(run, recording).findViewById(R.id.driveLabelLayout).performClick();
-            Screen.run(500);
+            openLabel(run, recording);
             // Labelling the recording drive first shows a confirmation titled from
             // selectTransporationModeRecordingDriveTitle, which is answered OK.
             assertTrue(run.screen(), DashboardTest.answer(run.activity.getString(R.string.selectTransporationModeRecordingDriveTitle), "OK"));
